When the photo pager opens with no photos in the shared album state, the title reads "1 / 0" and the check mark still looks up a photo that does not exist. The screen should open cleanly, show "0 / 0", and offer nothing to check.

The title is built from the current position plus one and the size of the delegate's image list, and the two numbers are never compared. The check mark asks the delegate for the original at the current position without first checking that the list holds anything. Both assume at least one photo. That is fair when the grid creates this fragment and passes a position, but the delegate is a shared instance that lives only in memory. If the system recreates the fragment in a fresh process, the list is probably empty while the position sits at its default of 0.

With position 0 and an empty list, the title comes out as "1 / 0", and the lookup of original 0 probably fails with an index error, though the delegate's handling of that still has to be checked. After the change the same input gives "0 / 0", and the lookup is never reached: the mark is cleared, unchecked and disabled. With position 2 of 20 images the title is "3 / 20" both before and after, and the check lookup runs as it does today.

I could close the fragment when the list is empty, but leaving the screen from inside a refresh method is a larger behaviour change and could clash with state restoration. Handling the case where the numbers and the mark are computed keeps it local. Clearing the mark alone isn't enough, because a tap could still try to check a missing photo, so I disable the button too; a disabled view does not deliver clicks. Setting the enabled state on every refresh means the button comes back once a later refresh finds photos.

The send button depends on the checked list rather than the image list, so I leave its rule alone. A test should pin down the empty list, with title "0 / 0" and a blank, unchecked, disabled mark, and a filled list, with the usual title and an enabled mark. It should also refresh from empty to filled to confirm the button is enabled again.

@@ -116,9 +116,11 @@
 	@Override
 	public void updateActionBar() {
 		PhotoDataDelegate mgr = PhotoDataDelegate.getInstance();
+		int total = mgr.getImageList().size();
 		// A zero-based position plus one. For example, position 2 of 20 images gives "3 / 20".
-		String names = (this.currentPosition + 1) + " / "
-				+ mgr.getImageList().size();
+		// With no images there is no current page, so the title is "0 / 0".
+		int page = total == 0 ? 0 : this.currentPosition + 1;
+		String names = page + " / " + total;
 		updateActionBarTitle(names, names);
 		// The send button is enabled only when the delegate holds at least one checked photo.
 		boolean disalbed = mgr.getCheckedList().isEmpty();
@@ -134,6 +136,15 @@
 
 	private void updateCheck() {
 		PhotoDataDelegate mgr = PhotoDataDelegate.getInstance();
+		boolean hasPhoto = mgr.getImageList().size() > 0;
+		// With no images there is nothing to look up, so the mark is cleared and takes no clicks.
+		// It is enabled again as soon as a refresh finds images.
+		mCheckText.setEnabled(hasPhoto);
+		if (!hasPhoto) {
+			mCheckText.setText("");
+			mCheckText.setChecked(false);
+			return;
+		}
 		// The check is looked up by the original path at the current position, the same key the
 		// grid uses, so both screens show the same order number.
 		int index = mgr.getCheckedIndex(mgr.getOriginal(currentPosition));
